Trace steps can only be sorted newest first today. That order is built into the items' natural ordering, and the date pattern is written inline inside it. A screen that wants to show an application's progress chronologically, oldest step first, has no supported way to do it. It would have to re-parse the step date string itself with its own copy of the pattern. Please add an oldest-first ordering next to the existing one, and a way to read a step's date as a real date. The current newest-first behaviour must stay exactly as it is.

The class holds one step of a card application trace, and its only ordering logic is compareTo. That method builds a SimpleDateFormat with the literal pattern "yyyy.MM.dd". It trims and parses this item's stepDate and the other item's stepDate, and returns secondDate.compareTo(firstDate), so later dates sort first. If either parse throws ParseException, the two items count as equal. A null stepDate is not caught: trim() on it throws NullPointerException, and the field's own comment warns about this.

The gap is that newest first is the only order on offer. A trace is a sequence of steps, and showing it in the order things happened is an equally natural view. The adapter that renders these items reads the step code, explanation, status code and var list straight from each item. The list of details that CurrencyListTask carries is probably sorted with the natural order before it reaches the adapter. Any code that wants the opposite order today has two choices. It can wrap the natural order in a reversal, which also inherits the NullPointerException on a null date. Or it can re-implement the date parsing with its own copy of "yyyy.MM.dd". The second spreads knowledge of the string format beyond this class.

So I want three things, all centred on the step date. First, a public constant for the pattern, so the format lives in one place. Second, a public method that returns the parsed stepDate as a Date, or null when it cannot be read. Third, a public static Comparator that orders items oldest first. A private factory will create the formatter. Both compareTo and the new getter will use it, so the pattern is written exactly once.

I consider making the oldest-first ordering just Collections.reverseOrder() over the natural order, but I reject it for two reasons. It would throw NullPointerException for a null stepDate, the same way compareTo does. And it would give no reason to pull the parsing out of compareTo. I write the comparator directly on top of the new getter instead. The getter already turns null, blank and unparseable dates into null, so the comparator only has to decide what null means. It returns 0 when either date is null. That matches what compareTo does for a ParseException, and it avoids crashing on a null field. Otherwise it returns firstDate.compareTo(secondDate), the mirror of the natural order.

I keep the comparator an anonymous class rather than a lambda. The file uses ArrayList and SimpleDateFormat in an older style, and I don't want to assume a newer language level than the code shows. The comparator needs a new import of java.util.Comparator. DateFormat, SimpleDateFormat, Date and ParseException are already imported.

compareTo must not change in behaviour. The only change inside it is that the format comes from the new factory instead of a literal constructor call. The factory still creates a new SimpleDateFormat on every call, so the comment about a new formatter per call, and about parse reading the leading date and ignoring what follows, stays true. The null case still throws, because compareTo still calls this.stepDate.trim() directly. The ParseException branch still returns 0. The final secondDate.compareTo(firstDate) is untouched, so every existing sort keeps its order.

For the getter I check for null and for a blank value after trim, then parse the trimmed string inside a try block, returning null on ParseException. The blank check is partly redundant, since parsing an empty string throws ParseException anyway. Keeping it makes the documented contract obvious: null, blank and unparseable all map to null. Like compareTo, the getter parses only the leading date, so a value like "2023.05.10 14:22" yields 10 May 2023 with the time ignored. I use trim().length() == 0 rather than newer string helpers so nothing depends on the platform level.

Concrete values make the two orders clear. Take item A with stepDate "2023.05.10" and item B with "2023.06.01". Under the present code, A.compareTo(B) parses May 10 as firstDate and June 1 as secondDate. It returns June.compareTo(May), which is 1, so A sorts after B. With the new comparator, compare(A, B) returns May.compareTo(June), which is -1, so A comes first. A.compareTo(B) still returns 1 exactly as before.

Now suppose B's stepDate is null. A.compareTo(B) throws NullPointerException today and still will. The new comparator calls B.getStepDateValue(), gets null, and returns 0 without throwing. If B holds "pending" instead, both orders return 0: compareTo through its ParseException branch, the comparator through the null date.

Treating unreadable dates as equal to everything is not a consistent total order. If A < C and B is unparseable, the comparator says A equals B and B equals C, which breaks transitivity. The natural order already has this property for unparseable strings, so I am not making it worse. I match it on purpose, so both directions agree on which items have no usable date. I state this in the comparator's documentation rather than invent a placement rule, such as pushing undated items to the end. That rule would make the two orders disagree and would be a separate decision.

Some comments need updating. The class header mentions only the newest-first comparison, so I extend it to name the oldest-first comparator and the date getter. The stepDate field comment says a null breaks sorting. That is still true for compareTo, but it would mislead a reader of the new code, so I add that the new comparator and getter accept null. The factory gets a short comment on why it creates a fresh instance each time, which is the reason compareTo already gave.

Tests should pin down several things. The natural order must still put "2023.06.01" before "2023.05.10" and still throw NullPointerException for a null stepDate. The new comparator must put "2023.05.10" before "2023.06.01", and return 0 for equal dates and for a null, blank or unparseable date on either side. The getter must return the expected Date for "2023.05.10", ignore trailing text, and return null for null, "   " and "pending". Finally, sorting one list with each order should give exact mirror images when all dates are distinct and valid.

Nothing that callers use today changes shape. No existing member is renamed and no field type changes, so the adapter's getter calls and the public details list still compile as before. The new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a card application trace, with step code and explanation, status, date,
  * indicators, query number, message text and a list of variable items. Items compare by stepDate,
- * parsed with the pattern yyyy.MM.dd, newest first.
+ * parsed with the pattern yyyy.MM.dd, newest first. OLDEST_FIRST gives the chronological order
+ * instead, and getStepDateValue exposes the parsed date.
  */
 package com.solrotro.bonusapp.data.output.application.cardapplication;
 
@@ -9,9 +10,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CardApplicationTraceDetailItem implements Comparable<CardApplicationTraceDetailItem> {
+
+	/**
+	 * Pattern of the leading date in stepDate.
+	 */
+	public static final String STEP_DATE_PATTERN = "yyyy.MM.dd";
+
+	/**
+	 * Orders items by stepDate, oldest first, the reverse of the natural order. An item whose
+	 * date is unparseable compares as equal to any other item, as in compareTo; unlike
+	 * compareTo, a null or blank date is treated the same way instead of throwing.
+	 */
+	public static final Comparator<CardApplicationTraceDetailItem> OLDEST_FIRST = new Comparator<CardApplicationTraceDetailItem>() {
+		@Override
+		public int compare(CardApplicationTraceDetailItem first, CardApplicationTraceDetailItem second) {
+			Date firstDate = first.getStepDateValue();
+			Date secondDate = second.getStepDateValue();
+
+			if (firstDate == null || secondDate == null) {
+				// Same outcome as a parse failure in compareTo.
+				return 0;
+			}
+
+			return firstDate.compareTo(secondDate);
+		}
+	};
 
 	private String deliveryStepInd;
 	private String stepCode;
@@ -19,7 +46,7 @@
 	private String statusCode;
 	/**
 	 * Must be non-null for compareTo, which trims it before parsing, so a null here throws
-	 * NullPointerException during a sort.
+	 * NullPointerException during a sort. OLDEST_FIRST and getStepDateValue accept null.
 	 */
 	private String stepDate;
 	private String actionInd;
@@ -72,6 +99,23 @@
 		this.stepDate = stepDate;
 	}
 
+	/**
+	 * Returns stepDate parsed with STEP_DATE_PATTERN, or null when stepDate is null, blank or
+	 * does not start with a date in that pattern. Text after the leading date is ignored, as in
+	 * compareTo.
+	 */
+	public Date getStepDateValue() {
+		if (stepDate == null || stepDate.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return newStepDateFormat().parse(stepDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getActionInd() {
 		return actionInd;
 	}
@@ -108,7 +152,7 @@
 	public int compareTo(CardApplicationTraceDetailItem cardApplicationTraceDetailListItem) {
 		// A new formatter per call keeps comparisons from sharing parse state; parse reads the
 		// leading date and ignores any text after it.
-		DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		DateFormat format = newStepDateFormat();
 		Date firstDate = new Date();
 		Date secondDate = new Date();
 
@@ -128,4 +172,12 @@
 
 	}
 
+	/**
+	 * Creates a formatter for STEP_DATE_PATTERN. A new instance is made for each use because
+	 * SimpleDateFormat keeps parse state and is not safe to share.
+	 */
+	private static DateFormat newStepDateFormat() {
+		return new SimpleDateFormat(STEP_DATE_PATTERN);
+	}
+
 }
